The enabled and disabled identifiers of the two flexEMode switches, and the model constants they stand for, can only be reached through the enum map of a constructed meta info object. The key has to be typed by hand, and for the DCN switch it is spelled differently from the last part of its schema path.

Code that holds a switch's schema path should be able to translate an identifier to its model constant and back, without an instance. Anything unknown should give null. The two map keys should be published as constants. Existing registrations must stay as they are.

This class describes the flexEMode part of the device management schema. Two of its paths, flexEthMode and DcnEnable, are switches, and for each there is a private table that pairs an enabled or disabled identifier with a FlexEMode model constant. The constructor puts those tables into the inherited enumMap, and its own comment says that this is how anything outside the class reaches them. So the only way to the pairs is to have an instance, know the key, fetch a raw two-dimensional array and walk it.

The keys make this more awkward than it needs to be. They are bare string literals inside the constructor, "flexEthMode" and "dcnEnable", and no constant carries them. For the first switch the key happens to equal the last segment of its path. For the second it does not: the path ends in DcnEnable with a capital D, while the key starts with a small d. Anyone who derives the key from the path gets the first switch right and the second one wrong, and nothing near the path constant warns them.

One concrete case: code holds DCN_ENABLE, which is "/devm/ports/port/flexEMode/DcnEnable", together with the disabled identifier in its table form. Cutting off the last segment yields "DcnEnable", and the constructor registers nothing under that spelling, so an ordinary case-sensitive map lookup finds no table. With the lookup by path, the same two inputs select the DCN table, match its second row and return FlexEMode.DCN_ENABLE_TYPE_ENUM.DISABLED. Going the other way, that constant with the same path returns the disabled identifier.

The obvious shortcut is to change the key to "DcnEnable" so that it matches the path. I reject that. The key is what the translation framework probably uses to find the table, and FlexEModeMetaInfo extends this class and so takes over the registrations. Renaming the key could silently break the translation of that switch. Registering the table under both spellings avoids the break, but it puts an extra entry into a map that other code may iterate over, and it still leaves callers to walk the array themselves.

Making the two tables public is another possibility, and also a poor one. A final array still has writable cells, so any caller could alter the pairs for everyone, and each caller would have to remember which column is which. Handing out the partner of a single value keeps the tables private and puts the column order in one place.

I therefore settle on two public static lookups that both take the schema path first. getSwitchModelValue goes from identifier to model constant, and getSwitchIdentifier goes from model constant to identifier. They share one private search that is told which column to compare and which to return, and a small private method picks the table for a path. Two named column indexes spare the search from bare zeros and ones. Static suits this because the tables are static themselves and nothing in the lookup depends on an object.

The keys become the public constants FLEX_ETH_MODE_KEY and DCN_ENABLE_KEY, each beside the path it belongs to, with the difference in spelling stated on the DCN one. The constructor uses them in place of the literals. Their values are exactly the strings registered today, and the order of the two registrations is the same, so code that reads enumMap with a literal key still finds the same array.

The parameter and return types deserve a word. The tables are Object arrays and hold whatever getEnumStr returns next to whatever FlexEMode defines as its constants. I keep Object in the signatures, so the lookups do not rest on a guess about either type. A caller who wants the specific type has to cast, which is no worse than reading a cell out of the array. Comparison goes through equals, which works for strings, enum constants and boxed numbers alike.

The form of the identifier matters as well. The tables hold the result of getEnumStr and not the full path-like constants such as FLEX_DCN_MODE_DISABLED, and the two are probably different strings. I do not want the lookup to run getEnumStr on its argument, because applying it to a value that is already in table form may not be harmless. So the argument has to be in table form, and the method comment says so. That is also the form getSwitchIdentifier returns, so a value can make the round trip.

For inputs that do not fit, null is the answer. The GroupID path has no table, so the selection gives an empty array, the loop has nothing to visit and the result is null. The same holds for a null path, because the comparison is called on the constant. An unknown identifier or a null one matches no row and also ends in null. Throwing an exception would be harsher than needed for a question that most paths under flexEMode answer with no. It also leaves each caller free to decide whether a missing pair is an error.

Two comments need attention alongside the code. The constructor comment claims that registration is how outside code reaches the tables, which stops being true once the lookups exist, so it has to mention both routes. The header at the top summarises the class and should say that the lookups exist and that paths without a table give null. The remark that neither key gets a defaultValueMap entry remains correct, since I register no defaults.

A test should pin all four pairs in both directions, using the path constants, and check that the DCN path works despite its capital letter. It should check that an identifier from one table is looked up only in the table of the given path, as far as the two tables' strings allow that to be told apart; comparing the returned constant's type is the safer check. It should expect null for the GroupID path, for a null path, and for an unknown and a null value. Finally, it should assert that the two key constants equal "flexEthMode" and "dcnEnable", so that nobody later tidies the spelling and breaks the registrations.

@@ -2,8 +2,9 @@
  * Defines schema paths under /devm/ports/port/flexEMode, plus enabled and disabled value
  * identifiers for two of its switches. Two private tables pair each identifier with a FlexEMode
  * model constant, and the constructor registers them in the inherited enumMap under flexEthMode
- * and dcnEnable. The remaining paths, such as GroupID, PhyNumList, TSINFO or Countofphy, have no
- * table.
+ * and dcnEnable. Static lookups take the path of one of these switches and translate between an
+ * identifier and its model constant. The remaining paths, such as GroupID, PhyNumList, TSINFO or
+ * Countofphy, have no table, so the lookups give null for them.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo;
 
@@ -21,11 +22,22 @@
      * FLEX_ETH_MODE
      */
     public static final String FLEX_ETH_MODE = "/devm/ports/port/flexEMode/flexEthMode";
+
+    /**
+     * Key of the FLEX_ETH_MODE table in enumMap.
+     */
+    public static final String FLEX_ETH_MODE_KEY = "flexEthMode";
     
     /**
      * DcN_ENABLE
      */
     public static final String DCN_ENABLE = "/devm/ports/port/flexEMode/DcnEnable";
+
+    /**
+     * Key of the DCN_ENABLE table in enumMap. It starts with a small letter, unlike the last
+     * segment of the path.
+     */
+    public static final String DCN_ENABLE_KEY = "dcnEnable";
     
     /**
      * GroupID
@@ -83,6 +95,17 @@
      * FLEX_DCNMODE_ENUM.
      */
     public static final String FLEX_DCN_MODE_DISABLED = "/devm_flexEMode_DcnEnable/disabled";
+
+    /**
+     * Column of the enum tables that holds the identifier.
+     */
+    private static final int IDENTIFIER_COLUMN = 0;
+
+    /**
+     * Column of the enum tables that holds the FlexEMode model constant.
+     */
+    private static final int MODEL_COLUMN = 1;
+
     /**
      * 枚举类型 FlexEthMode枚举
      */
@@ -106,16 +129,58 @@
     };
    
     /**
-     * Both tables are private, so registering them in enumMap is how anything outside this class
-     * reaches them. Static initialisation has built them before this runs.
+     * Registers both private tables in enumMap, where they are found by key. Code that holds a
+     * schema path can use the static lookups below instead, without an instance. Static
+     * initialisation has built the tables before this runs.
      */
     public AbstractFlexEModeMetaInfo() {
 
         // Row 0 pairs the enabled identifier with ENABLED, and row 1 pairs disabled with DISABLED.
         // Neither key gets a defaultValueMap entry.
-        enumMap.put("flexEthMode", FLEX_ETHMODE_ENUM);
+        enumMap.put(FLEX_ETH_MODE_KEY, FLEX_ETHMODE_ENUM);
 
-        enumMap.put("dcnEnable", FLEX_DCNMODE_ENUM);
+        enumMap.put(DCN_ENABLE_KEY, FLEX_DCNMODE_ENUM);
 
     }
+
+    /**
+     * Translates an identifier of a switch to its FlexEMode model constant.
+     *
+     * @param path schema path of the switch, FLEX_ETH_MODE or DCN_ENABLE
+     * @param identifier identifier in the form getEnumStr gives, as the tables hold it
+     * @return the model constant, or null if the path has no table or the identifier is unknown
+     */
+    public static Object getSwitchModelValue(String path, Object identifier) {
+        return findPartner(path, identifier, IDENTIFIER_COLUMN, MODEL_COLUMN);
+    }
+
+    /**
+     * Translates a FlexEMode model constant of a switch to its identifier.
+     *
+     * @param path schema path of the switch, FLEX_ETH_MODE or DCN_ENABLE
+     * @param modelValue model constant that belongs to the switch
+     * @return the identifier, or null if the path has no table or the constant is unknown
+     */
+    public static Object getSwitchIdentifier(String path, Object modelValue) {
+        return findPartner(path, modelValue, MODEL_COLUMN, IDENTIFIER_COLUMN);
+    }
+
+    private static Object findPartner(String path, Object wanted, int fromColumn, int toColumn) {
+        for (Object[] row : getSwitchTable(path)) {
+            if (row[fromColumn].equals(wanted)) {
+                return row[toColumn];
+            }
+        }
+        return null;
+    }
+
+    private static Object[][] getSwitchTable(String path) {
+        if (FLEX_ETH_MODE.equals(path)) {
+            return FLEX_ETHMODE_ENUM;
+        }
+        if (DCN_ENABLE.equals(path)) {
+            return FLEX_DCNMODE_ENUM;
+        }
+        return new Object[0][];
+    }
 }
